The helper that builds recursive working sets for the media tab tests puts every file it finds under a folder into the set. A test about one kind of media, such as images only, has to prepare a special folder or live with entries it does not want. Let a test say which file extensions it is interested in and get working sets holding only those files, whatever the letter case of the extension. Tests that do not ask for a restriction must get the same working sets as today.

Today createRecursiveWorkingSets takes only the folders and the names of the sets that should be active. It lists each folder recursively into toCollect and then walks that list, building a "File_entry_type" entry from the URL of every file it meets. Nothing between iterator.next() and the construction of the entry looks at the file itself, so the content of the folder on disk alone decides what ends up in the set. A test that cares about one media type has no way to express that.

The need is for a selection made by the test, next to the folders and the active names. I give the three-argument form of createRecursiveWorkingSets a list of extensions and let the existing two-argument method call it with null, which means no restriction. Existing calls therefore compile as they do now and every listed file still reaches the code that creates its entry. I prefer this to a second, separately named builder, because the listing, the naming of the set and the active flag would otherwise have to be written twice and could drift apart.

The call to listRecursively already passes a null as its third argument, which is probably a place for a filter. I leave it alone. I would have to check what type it expects and whether it also influences which subfolders are entered, and a filter that rejects folders could silently cut the recursion short. Testing each collected file in the loop has no such risk: the walk is exactly the one made today, and only the creation of entries becomes selective.

The check itself compares the end of the file name with a dot followed by the extension, both in lower case. The dot matters because map is a suffix of ditamap: asking for "map" must not bring in a file called "main.ditamap". Lower-casing goes through Locale.ROOT so that the outcome does not depend on the machine's language; under a Turkish default locale an upper-case I would become a dotless i, and "PIC.GIF" would no longer match "gif". Comparing the end of the name also means I need no special case for a name without any dot, since it simply never matches.

Take a folder holding "a.png", "B.PNG" and "clip.mp4". With the present lines all three files get an entry, and the caller cannot change that. With the new lines and the extension "png", the lower-cased names are "a.png", "b.png" and "clip.mp4"; the first two end in ".png" and are kept, while the third reaches the continue and gets no entry. With the two-argument call the extensions are null, the check answers true at once, and all three go on as before.

Null and an empty list are different on purpose. Null stands for no restriction, whereas an empty list names no accepted extension and so accepts no file. Treating empty as everything would surprise a test that computes its list, so I state the distinction in the Javadoc. A folder without any matching file keeps its place in the result, because the array is still sized from wsDirectories.

Extensions are expected without the leading dot. Someone passing ".png" would be comparing against "..png" and would normally get nothing, so the parameter description says how to write them. I do not strip a dot quietly, since one documented form is enough for a test helper. The comment at the top of the method, which promises an entry for each file found, also has to mention the restriction, or it would be wrong for the new form.

A test should pin down the mixed-case example above, the "map" against "main.ditamap" case, and the difference between null and an empty list. It should also check that the two-argument call and the three-argument call with null give the same entries for the same folder. Assertions are safer on the set of entries than on their order, because the order of a recursive listing is probably not something to rely on.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 
@@ -297,9 +298,24 @@
    * 
    * @return The created working sets.
    */
+  public static WorkingSetPO[] createRecursiveWorkingSets(File[] wsDirectories, List<String> wsNamesForActive) {
+    return createRecursiveWorkingSets(wsDirectories, wsNamesForActive, null);
+  }
+
+  /**
+   * Create working sets for recursive testing, keeping only the files with certain extensions.
+   * 
+   * @param wsDirectories The folder to create the working set for.
+   * @param wsNamesForActive Names of working sets that should be active.
+   * @param extensions The accepted file extensions, without the leading dot and in any letter case.
+   * <code>null</code> accepts all files, an empty list accepts none.
+   * 
+   * @return The created working sets, one for each folder, even if no file was accepted.
+   */
   @SuppressWarnings({ "rawtypes", "unchecked" })
-  public static WorkingSetPO[] createRecursiveWorkingSets(File[] wsDirectories, List<String> wsNamesForActive) {
-    // Create a working set with a file entry for each file found recursively in each folder
+  public static WorkingSetPO[] createRecursiveWorkingSets(File[] wsDirectories, List<String> wsNamesForActive,
+      List<String> extensions) {
+    // Create a working set with a file entry for each accepted file found recursively in each folder
     WorkingSetPO[] wSet = new WorkingSetPO[wsDirectories.length];
     // The working set name is the folder's last path segment. The set is active only if that exact
     // name is in the given list.
@@ -312,6 +328,9 @@
       FileSystemUtil.listRecursively(new File[] {wsDirectory}, false, null, toCollect);
       for (Iterator iterator = toCollect.iterator(); iterator.hasNext();) {
         File file = (File) iterator.next();
+        if (!hasAcceptedExtension(file, extensions)) {
+          continue;
+        }
         WorkingSetEntryPO entry = null;
         try {
           entry = new WorkingSetEntryPO(URLUtil.correct(file).toExternalForm(), "File_entry_type");
@@ -325,6 +344,28 @@
       wSet[idx] = ws;
     }
     return wSet;
+  }
+
+  /**
+   * Checks if the name of a file ends with one of the given extensions, ignoring the letter case.
+   * 
+   * @param file The file to check.
+   * @param extensions The accepted extensions, without the leading dot, or <code>null</code> to accept any file.
+   * 
+   * @return <code>true</code> if the file is accepted.
+   */
+  private static boolean hasAcceptedExtension(File file, List<String> extensions) {
+    if (extensions == null) {
+      return true;
+    }
+    String fileName = file.getName().toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      // The dot is part of the comparison, so that "map" does not accept "main.ditamap".
+      if (fileName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
